The order record keeps an ordered quantity and a dealt quantity, but nothing in it understands how the two relate. Every caller that handles deal reports has to add to the dealt count itself, work out what is still open, and decide whether the order is finished. Nothing stops a repeated report from pushing the dealt count past the ordered one. The record should apply deal reports safely, say how much is still open and whether the order is partly or fully dealt, and produce the follow-up order for the open quantity after a partial deal.

The class is a plain serializable record for one order. Among its values are two counts: amount, the quantity ordered, and sussess_amount, the quantity dealt so far. Both have plain getters and setters, the full constructor stores whatever it is given, and sussess_amount starts at zero otherwise. Nothing in the class links the two numbers.

That gap pushes arithmetic onto callers. The program already treats these objects as orders being worked. Elsewhere it builds a pending follow-up with message.copy() and then calls setAmount(totalAmount - this.todayOpenAmount), and the deal-report handling matches reports to orders by entrust_no. The only way to record a deal today is to read getSussess_amount, add the reported quantity and call setSussess_amount. The only way to find the open quantity is to subtract the two counts by hand. Each caller that does this can get it slightly wrong.

The concrete weakness is that nothing bounds the dealt count. Take an order with amount 5 and sussess_amount 0. Reports of 3 and then 3 arrive. That can happen with a repeated report, or when a cumulative report is taken as incremental. The hand-written update leaves sussess_amount at 6. The naive open quantity is then -1, which is not a quantity, and a check such as "open equals zero" says the order is still unfinished. A bounded add fixes this. The first report applies 3. The second applies only the 2 still open, so sussess_amount ends at 5, nothing is open, and the order counts as fully dealt.

I want the record itself to do this, through a small set of operations that belong to its job. First, a method that applies one deal report and never lets the dealt count pass the ordered count. Second, a getter for the open quantity that never goes below zero. Third, two checks: one for fully dealt and one for partly dealt. Fourth, a way to build the order for the open remainder.

The report method is addSussess_amount(int). It keeps the field's spelling so it sits next to the existing accessors. It ignores zero and negative quantities, cuts a report down to the open quantity, adds that to sussess_amount, and returns how much it actually applied. The return value matters. A caller can see that part of a report was dropped, or that all of it was, without comparing before and after values.

I could have put a limit into setSussess_amount instead, but that changes an existing setter's behaviour. The full constructor and setSussess_amount store values as given today, and callers may rely on setting an exact count. So the bounded behaviour lives only in the new method. The constructor's comment and a new comment on setSussess_amount say that these two paths are not bounded. The comment on the field says that addSussess_amount raises the count without passing amount.

Because the direct paths stay unbounded, getRemainAmount has to cope with sussess_amount already above amount. It computes amount - sussess_amount and returns zero when the result is not positive. With amount 5 and sussess_amount 6 set directly, it returns 0 rather than -1. isAllDealt is just getRemainAmount() == 0, so that order counts as done.

The same rule means an order with amount 0, or a negative amount, counts as fully dealt. I think that is right: there is nothing left to deal. The comment says so, so nobody is surprised. setAmount gets a comment too. Lowering amount below the dealt count leaves nothing open rather than a negative figure.

isPartDealt is true when something has been dealt and something is still open. With amount 5, after a report of 3 it is true. After the second report it is false, and isAllDealt is true. The UI and the follow-up logic care about the difference between "nothing dealt" and "partly dealt", and that is awkward to derive by hand every time.

The remainder order is remainCopy. It starts from copy(), so all twelve fields carry over in the same way. Then it sets amount to the open quantity, resets sussess_amount to 0 and resets entrust_no to the empty string. Empty is the field's own default. The follow-up has not been submitted yet, and it must not carry the old order's number, because deal reports are matched by entrust_no. Leaving the old number on the new order would let reports for one order be counted against the other.

In the example, after the first report of 3, remainCopy gives an order for 2 with nothing dealt and no number. All other values stay the same: contract, side, prices, time, exchange type, seat, entrust_prop and time_condition. When nothing is open, remainCopy returns null, because an order for zero lots is not something to send. The comment states this plainly.

I considered adding fields, such as the time of the last deal or a count of reports. I decided against it. The class is Serializable, and new fields would change what gets written for each object. Everything here can be derived from amount and sussess_amount, so the set of serialized values stays exactly the same. copy() needs no change, and its comment about covering all twelve fields stays true. The existing getters, setters and constructor keep their signatures and behaviour, so the current calls to getTime, getEntrust_bs, getAmount, setAmount, copy and the others compile and return what they return today.

Besides the new methods, the class comment needs a short paragraph that explains the two counts and names the new operations. The constructor comment and the field comment need the sentences mentioned above. None of the existing statements in those comments becomes false. The constructor still sets nine fields, and copy still holds all twelve.

A test should pin down several things. With amount 5, reports of 3 and 3 return 3 and 2, leaving sussess_amount 5, getRemainAmount 0 and isAllDealt true. A report of 0 or -2 returns 0 and changes nothing. isPartDealt is false before any deal, true after the first report and false once the order is full. After setSussess_amount(6) on amount 5, getRemainAmount is 0, not negative. remainCopy after the first report has amount 2, sussess_amount 0, an empty entrust_no and the source's other values, and changing the copy leaves the source untouched. remainCopy on a fully dealt order returns null.

@@ -4,6 +4,11 @@
  * null until their setters run. copy builds a new instance holding all twelve fields, so the copy
  * can be changed through its setters without touching the source. The strings themselves are
  * shared, which is harmless because strings cannot change.
+ *
+ * amount is the ordered quantity and sussess_amount the quantity dealt so far. Deal reports are
+ * applied with addSussess_amount, which never lets the dealt quantity pass the ordered one;
+ * getRemainAmount, isPartDealt and isAllDealt read the outcome, and remainCopy builds the order
+ * for the quantity still open after a partial deal.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -19,7 +24,8 @@
      */
     private String entrust_no = "";
     /**
-     * Starts at zero; the full constructor and copy overwrite it.
+     * Quantity dealt so far. Starts at zero; the full constructor and copy overwrite it, and
+     * addSussess_amount raises it as deal reports arrive without letting it pass amount.
      */
     private int sussess_amount = 0;
     private String ping_price;
@@ -34,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: entrust_bs and entrust_no come before amount and
-     * sussess_amount, so positional callers must follow this order.
+     * sussess_amount, so positional callers must follow this order. Both counts are stored as
+     * given, without the limit that addSussess_amount keeps.
      */
     public FutureFanShouMessage(String contract_code, String entrust_bs, String entrust_no, int amount,
             int sussess_amount, String ping_price, String kaicang_price, long system_time, String curFExchType) {
@@ -85,6 +92,31 @@
         return sussess_amount;
     }
 
+    /**
+     * Quantity still open: amount less sussess_amount, never below zero. A count set directly
+     * through the constructor or setSussess_amount may exceed amount; that case counts as
+     * nothing left.
+     */
+    public int getRemainAmount() {
+        int remain = amount - sussess_amount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once the dealt quantity has reached the ordered one. An order with a zero or negative
+     * amount has nothing to deal and also counts as done.
+     */
+    public boolean isAllDealt() {
+        return getRemainAmount() == 0;
+    }
+
+    /**
+     * True when some of the order has been dealt and some of it is still open.
+     */
+    public boolean isPartDealt() {
+        return sussess_amount > 0 && getRemainAmount() > 0;
+    }
+
     public String getEntrust_no() {
         return entrust_no;
     }
@@ -120,12 +152,36 @@
         this.contract_code = contract_code;
     }
 
+    /**
+     * Sets the ordered quantity as given. Lowering it below sussess_amount leaves nothing open
+     * rather than a negative quantity.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the dealt quantity as given, without the limit that addSussess_amount keeps.
+     */
     public void setSussess_amount(int sussess_amount) {
         this.sussess_amount = sussess_amount;
+    }
+
+    /**
+     * Applies one deal report to the order. Zero and negative quantities are ignored, and a
+     * report larger than what is still open is cut down to the open quantity, so repeated or
+     * overlapping reports cannot push sussess_amount past amount.
+     *
+     * @param dealAmount quantity reported as dealt by this report
+     * @return the quantity actually applied, between zero and the open quantity before the call
+     */
+    public int addSussess_amount(int dealAmount) {
+        if (dealAmount <= 0) {
+            return 0;
+        }
+        int applied = Math.min(dealAmount, getRemainAmount());
+        sussess_amount += applied;
+        return applied;
     }
 
     public void setEntrust_bs(String entrust_bs) {
@@ -168,4 +224,22 @@
         message.time_condition = time_condition;
         return message;
     }
+
+    /**
+     * Builds the order for the quantity still open, for sending again after a partial deal.
+     * All fields are taken over as in copy, except that amount becomes the open quantity,
+     * sussess_amount starts again at zero, and entrust_no goes back to empty because the new
+     * order has not been given a number yet. Returns null when nothing is left open.
+     */
+    public FutureFanShouMessage remainCopy() {
+        int remain = getRemainAmount();
+        if (remain == 0) {
+            return null;
+        }
+        FutureFanShouMessage message = copy();
+        message.amount = remain;
+        message.sussess_amount = 0;
+        message.entrust_no = "";
+        return message;
+    }
 }
